When player info updates while the user has scrolled down the list of active teams, the list jumps back to the top and they lose their place. Keep the user's scroll position across such updates, while the first display of the list behaves as it does today.

Each info update assigns a fresh adapter to `bnd.recycler.adapter`, and the comment above that assignment says the whole list is rebound on every update. Assigning an adapter makes the RecyclerView discard its current row views. The `LinearLayoutManager` then has no child left to use as an anchor, so the next layout starts at row 0. The assignment does nothing to carry the scroll position over. A second update for the same player probably arrives when the view is recreated and the info is loaded again, which is when the jump would be most noticeable.

One alternative is to keep a single adapter and only submit new lists to it. That would make the scroll position depend on how `PlayerActiveTeamsAdapter` compares lists around its header and footer rows, which I would have to check first. The layout manager can already save and restore its own position, so I keep the swap and wrap it in `swapAdapterKeepingScroll`. It calls `onSaveInstanceState()` before the assignment and passes the result to `onRestoreInstanceState()` afterwards.

Suppose the first visible row is row 5, shifted 20 pixels above the top edge, and an update brings the same teams. Today the list comes back at row 0. With the new function it comes back at row 5 with the same 20 pixel shift. On the first update `recycler.adapter` is null, so `scrollState` is null and the function only assigns the adapter. That keeps any position Android restores together with the view in effect.

The saved position is a row index, not a team. If teams are inserted above the first visible row, the same index shows a different team, which I accept for a short list. If the saved index no longer exists, say row 8 in a list that now has 5 rows, the layout manager ignores it and starts at the top. A test should scroll down, deliver a second update and check the first visible row and its offset. It should also cover the shorter list and the first update.

@@ -94,7 +94,7 @@
 
             // Swapping in a fresh adapter rebinds the whole list on each update rather than
             // diffing against the previous list.
-            this@PlayerInfoFragment.bnd.recycler.adapter = adapter
+            swapAdapterKeepingScroll(adapter)
         }
 
         viewModel.errorWatcher.observe(viewLifecycleOwner) {
@@ -102,5 +102,25 @@
         }
     }
 
+    /**
+     * Replaces the list adapter and keeps the scroll position. The first adapter has no earlier
+     * position to keep, so it is only assigned; a position restored with the view still applies.
+     */
+    private fun swapAdapterKeepingScroll(adapter: PlayerActiveTeamsAdapter) {
+        val recycler = bnd.recycler
+        val scrollState = if (recycler.adapter != null) {
+            recycler.layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
+
+        recycler.adapter = adapter
+
+        // A saved row that the new list no longer has is ignored, and the list starts at the top.
+        if (scrollState != null) {
+            recycler.layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.tw_sport_fragment_player_info
 }
